The splash countdown keeps running while the launch screen is in the background. If the user switches away before it ends, the remaining ticks still fire and open the home screen out of sight. The countdown should pause when the screen leaves the foreground and continue from the seconds that were left when the user returns, instead of running out unseen.

Today `loadAdAndStartCountdown` creates `countdownTimer` and schedules a `CountdownTask` every 1000 ms after a 1000 ms delay. Each tick lowers `countdown` and calls `goToHome` at zero. Nothing stops the timer except `goToHome` and `onDestroy`. `onPause` and `onResume` only call through to super. So a user who presses home or opens another app during the splash still has the timer ticking. `goToHome` then starts `HomeActivity` and finishes the splash while the user is elsewhere, and the ad time the screen exists for is spent unseen.

I want to stop the ticks in `onPause` and start them again in `onResume`. A `java.util.Timer` cannot be restarted once cancelled, so resuming needs a fresh `Timer` and a fresh `CountdownTask`. I keep the cancelled timer object in `countdownTimer` until then, and I never set it to null. `goToHome` calls `countdownTimer.cancel()` without a null check, and tests expect the field to stay non-null after the countdown starts. Because `countdown` is a field the task reads and lowers, the new task simply carries on from the seconds left. The new task needs no state of its own.

I need a small flag, `countdownPaused`, for two reasons. First, `onResume` also runs right after `initView` on a normal launch. If agreement was already stored, the timer is already scheduled by then, and rescheduling it there would start a second timer. Second, on a first launch the policy dialog may send the user to the terms web page, which pauses the activity before any timer exists. So `onPause` acts only when `countdownTimer` is non-null and not already paused. `onResume` acts only when the flag is set, `countdown` is still above zero, and the activity is not finishing.

Some edge cases need care. `goToHome` calls `finish()`, so `onPause` follows and may set the flag on an already cancelled timer. That is harmless, because a finishing activity does not resume and `onDestroy` cancels again. A tick already running on the timer thread when `onPause` cancels may still complete. That matches how `goToHome` and `onDestroy` already treat cancellation. On resume the first tick again waits a full 1000 ms, so any part of a second that passed before the pause is dropped. The user gets slightly more time, never less, which I consider acceptable.

For example, say the user leaves after two ticks, with `countdown` at 2. Under the present lines the third and fourth ticks fire in the background and home opens while the user is away. Under the new lines `countdown` stays at 2 while paused. After returning, the first tick brings it to 1 and the second brings it to 0, about two seconds later, and home opens on screen. A test should pause the activity after the countdown starts, check that `countdown` is unchanged, resume it, and check that `countdownTimer` is a new instance.

@@ -61,6 +61,10 @@
      * 当前启动页广告剩余时间
      */
     public int countdown = 4;
+    /**
+     * 倒计时是否因页面进入后台而暂停
+     */
+    public boolean countdownPaused = false;
     /**
      * 隐私协议弹框
      */
@@ -130,6 +134,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the ticks that onPause stopped; countdown keeps the seconds that were left, so
+        // the splash continues where it was instead of starting over.
+        if (countdownPaused && countdown > 0 && !isFinishing()) {
+            countdownPaused = false;
+            countdownTimer = new Timer();
+            countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+        }
     }
 
     @Override
@@ -156,6 +167,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // While the screen is in the background the countdown must not run out and open home
+        // out of sight, so the ticks stop until onResume; the cancelled timer stays in the field
+        // because goToHome cancels it without a null check.
+        if (countdownTimer != null && !countdownPaused) {
+            countdownTimer.cancel();
+            countdownPaused = true;
+        }
     }
 
     /**
